Three fields of ContentBinding, shapeImage, progressIndicator and subtitleView, are declared as Object because each holds a different type depending on which constructor ran. Every caller has to cast them blindly. A wrong guess fails with a bare cast error that says neither which field was read nor which layout the instance came from, and a null value slips through the wrong cast unnoticed. Callers should be able to read these fields by their real type and, on a mismatch, get an error naming the field, the wanted type, the layout and the actual content. Direct field access must keep working as it does today.

ContentBinding serves two layouts through one type. Each constructor assigns the same fields, but the runtime types differ, and for three of them there is no common view type to declare. shapeImage is a ShapeableImageView from the first constructor and a MobileDialogBinding from the second. progressIndicator is a CircularProgressIndicator or a DriverLocationSender. subtitleView is a TextView or an IdentityCodeDialogBinding. All three are therefore Object, and the class comment simply tells callers to cast with that in mind.

The cause of the poor error is that the instance forgets which constructor built it. The knowledge exists at the moment of construction and is then dropped, so neither the class nor a caller can ask for it later. When a cast goes wrong, the only information left is what the runtime puts into its own ClassCastException, which describes classes and knows nothing about fields or layouts.

Take an instance built by the second constructor and a caller that writes a cast of shapeImage to ShapeableImageView. Today that throws at the caller's line, with a message about MobileDialogBinding and ShapeableImageView. A reader has to work out that the field was shapeImage and that the object came from the other layout, which is the actual mistake.

The null case is worse. If the second constructor is given null for shapeImage, the same wrong cast succeeds, because null casts to anything. The caller walks away with a null ShapeableImageView and fails later, somewhere that has no visible link to the choice of constructor.

So I want each instance to remember its layout, and I want reads that check against it. A small private enum with FIRST and SECOND is enough, stored in a final field that each constructor sets. Because the field is final and has no initialiser, the compiler insists that any further constructor also states its layout, which is a useful guard in a class whose whole difficulty is that constructors disagree.

On top of that I add one read method per field and layout, six in all, such as getShapeImageView for the first layout and getShapeImageDialog for the second. They share a private helper that compares the expected layout with the stored one and throws when they differ. The caller then states its assumption in the method it picks, and no cast is left in its own code.

I considered having the helper test the value with an instance check instead of remembering the layout. That would need less state, but it cannot say anything about null: a null from the wrong layout would either pass, as it does now, or be rejected together with a null from the right one. Comparing layouts separates the two cases cleanly.

For the exception I stay with ClassCastException instead of IllegalStateException. The mistake is still a read under the wrong type, and code that moves from a raw cast to one of these methods keeps the same exception class for a non-null mismatch. Only the message gets better.

With the example above, getShapeImageView on an instance from the second constructor throws a message that starts with "shapeImage cannot be read as", gives the full name of ShapeableImageView, says that the binding comes from the SECOND layout, and ends with the class the field holds. If the value is null, the message ends in "null" and the call still fails, at the point of the wrong assumption. On an instance from the first constructor, the same call returns exactly the object that was passed in.

A null from the matching layout stays a null. The constructors accept null without complaint, and a correct cast of it gives null today, so the helper passes it through Class.cast, which does the same. Whether a missing view is an error is a separate question, and I don't want to answer it here. Class.cast can't fail once the layouts match, since the constructor parameter types already guarantee the value's type.

I limit this to the three Object fields. A field such as closeButton is declared as View, so a caller can do ordinary view work with it without any cast; the login code, for instance, sets its visibility straight through the field. The Object fields offer nothing useful until they are cast, so that is where a wrong assumption is most likely to surface. Accessors for every field whose type varies would enlarge the class for little gain.

The public fields keep their names, types and values, so existing readers compile and behave as before, and both constructor signatures stay as they are. What does need attention is the comments. The class comment says callers must cast, which is no longer the only way, so it should point to the checked reads for the Object fields while keeping the warning for direct access. The comments on the three fields should name their pair of methods, because that is where someone about to write a cast will be looking.

A test should build one instance per constructor and check that each matching read returns the same reference that went in. It should then call the three mismatched reads on each instance and assert that a ClassCastException is thrown whose message contains the field name and the layout. Two null cases are worth fixing as well: null from the matching layout comes back as null, and null from the other layout throws. The view types probably call for mocks or an Android test environment, which still has to be checked against how the project runs its tests.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of two different layouts in one type, each constructor filling the same fields
  * from different widget types. Fields are typed as View, ViewGroup or Object so both sets fit, and
- * the constructor that built an instance decides each field's runtime type, so callers must cast
- * with that in mind. No lookup is done here; callers pass views already found.
+ * the constructor that built an instance decides each field's runtime type, so callers who cast a
+ * field themselves must do so with that in mind. The Object fields also have typed getters, which
+ * report a read meant for the other layout. No lookup is done here; callers pass views already
+ * found.
  */
 package ui.binding;
 
@@ -29,6 +31,15 @@
 import ui.dialog.IdentityCodeDialogBinding;
 
 public final class ContentBinding {
+    private enum Layout {
+        FIRST,
+        SECOND
+    }
+
+    /**
+     * The layout whose constructor built this instance; the typed getters check against it.
+     */
+    private final Layout layout;
     public final ConstraintLayout rootLayout;
     public final Button actionButton;
     public final View dividerTop;
@@ -40,12 +51,13 @@
     public final TextView titleView;
     /**
      * Object because it holds a ShapeableImageView from the first constructor but a
-     * MobileDialogBinding, not a view, from the second.
+     * MobileDialogBinding, not a view, from the second. Read it with getShapeImageView or
+     * getShapeImageDialog.
      */
     public final Object shapeImage;
     /**
      * A CircularProgressIndicator from the first constructor or a DriverLocationSender from the
-     * second.
+     * second. Read it with getProgressIndicatorView or getProgressLocationSender.
      */
     public final Object progressIndicator;
     public final ConstraintLayout headerLayout;
@@ -56,7 +68,7 @@
     public final View closeButton;
     /**
      * A TextView from the first constructor or an IdentityCodeDialogBinding from the second, hence
-     * Object.
+     * Object. Read it with getSubtitleTextView or getSubtitleCodeDialog.
      */
     public final Object subtitleView;
     public final ImageView iconView;
@@ -100,6 +112,7 @@
         this.shapeImage = shapeImage;
         this.progressIndicator = progressIndicator;
         this.subtitleView = subtitleView;
+        this.layout = Layout.FIRST;
     }
 
     /**
@@ -127,7 +140,61 @@
         this.bodyLayout = bodyLayout;
         this.footerView = footerView;
         this.progressView = progressView;
-    }
-
-
+        this.layout = Layout.SECOND;
+    }
+
+    /**
+     * Returns shapeImage of the first layout; throws ClassCastException for the second.
+     */
+    public ShapeableImageView getShapeImageView() {
+        return read(Layout.FIRST, ShapeableImageView.class, "shapeImage", shapeImage);
+    }
+
+    /**
+     * Returns shapeImage of the second layout; throws ClassCastException for the first.
+     */
+    public MobileDialogBinding getShapeImageDialog() {
+        return read(Layout.SECOND, MobileDialogBinding.class, "shapeImage", shapeImage);
+    }
+
+    /**
+     * Returns progressIndicator of the first layout; throws ClassCastException for the second.
+     */
+    public CircularProgressIndicator getProgressIndicatorView() {
+        return read(Layout.FIRST, CircularProgressIndicator.class, "progressIndicator", progressIndicator);
+    }
+
+    /**
+     * Returns progressIndicator of the second layout; throws ClassCastException for the first.
+     */
+    public DriverLocationSender getProgressLocationSender() {
+        return read(Layout.SECOND, DriverLocationSender.class, "progressIndicator", progressIndicator);
+    }
+
+    /**
+     * Returns subtitleView of the first layout; throws ClassCastException for the second.
+     */
+    public TextView getSubtitleTextView() {
+        return read(Layout.FIRST, TextView.class, "subtitleView", subtitleView);
+    }
+
+    /**
+     * Returns subtitleView of the second layout; throws ClassCastException for the first.
+     */
+    public IdentityCodeDialogBinding getSubtitleCodeDialog() {
+        return read(Layout.SECOND, IdentityCodeDialogBinding.class, "subtitleView", subtitleView);
+    }
+
+    /**
+     * Compares layouts rather than testing the value, so that a null read for the wrong layout is
+     * reported too; a null from the expected layout is returned as it is.
+     */
+    private <T> T read(Layout expected, Class<T> type, String fieldName, Object value) {
+        if (layout != expected) {
+            throw new ClassCastException(fieldName + " cannot be read as " + type.getName()
+                    + ": this binding comes from the " + layout + " layout, where the field holds "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
 }
